The My Creations screen only reads the creations folder once, when it opens. If the user saves a new creation elsewhere and comes back, the grid still shows the old set. While the storage permission prompt is still open, or after the user denies it, the screen decides between grid and empty state from whatever the shared list already held, so it can show stale entries. A denial also gives no explanation and no way to ask again. The grid should refresh when the user returns and always match the folder. Without permission, it should show the empty state with a short explanation and a way to retry.

Today `setupGrid` does four jobs in one pass and runs once from `onCreate`. It looks up the views, runs the permission check and scan through `checkPermissionAndLoad`, picks between the empty-state image and the grid, and wires the back button. It then reverses the shared `AppConfig.creationList` in place and binds it to a new `CreationAdapter`. The only other caller is `onRequestPermissionsResult`, on a grant for request code 5. Nothing reruns the scan when the activity comes back to the foreground, so the grid is frozen at whatever the folder held when the screen opened.

The permission path is weaker still. When read permission is missing on API 23 or later, `checkPermissionAndLoad` fires the request and returns without clearing or scanning. `setupGrid` then carries on as if a scan had happened. It tests `creationList.size()` and reverses that list. It binds it to the grid even though the list may hold entries left from an earlier visit in the same process, and they may already be reversed. With three stale entries in the list, the old lines show those three in flipped order while the permission dialog is still up. A denial never rebuilds anything, so those three stay on screen with no word about why the folder cannot be read. The denied branch of `onRequestPermissionsResult` is simply empty.

I want three outcomes. The grid must rescan when the user returns to the screen. The decision between grid and empty state must always be made from a list that was just scanned. Without permission the screen must show the empty state, never stale data, say why, and offer a way to ask again.

I split `setupGrid` into one-time wiring and a repeatable `refreshCreations`. `setupGrid` keeps its role and its call site in `onCreate`. It finds `noVideoImage`, `gridView` and `backButton` once and registers the click listeners once, then calls `refreshCreations`. That keeps listener registration out of the refresh path, so repeated refreshes do not keep re-finding views and re-creating listeners. `refreshCreations` checks permission first. Without it, the method shows the empty state and returns, and it leaves the shared list untouched. With it, the method calls the existing `loadCreations`, which clears and rescans. It then reverses the fresh list, binds a new `CreationAdapter`, and only then calls `showEmptyState` with `size() <= 0`. Because every bind follows a clear and a scan, the in-place reverse always runs on scan order. The display order no longer depends on how many times the method has run.

Where to trigger the rescan matters. `onResume` looks like the obvious hook, but the system permission dialog only pauses this activity. Each close of that dialog would then resume it, and after a denial a resume-driven refresh would ask again straight away, which is an endless prompt. It would also double the scan on first launch, since `onCreate` already refreshes. `onRestart` fits better. It runs only when the activity was stopped and comes back, for example after another screen covered it or the user went home and returned. It does not run on first creation or when a translucent permission prompt closes. The full-screen interstitial will probably also stop and restart the activity when dismissed, which costs one harmless rescan.

I still guard against repeat prompts with a `permissionRequested` flag. `refreshCreations` only asks automatically the first time. After that a denial holds until the user acts. The action is a tap on the empty-state image, which calls `requestReadPermission` again if permission is still missing. That image is all a user without permission sees, so it is the natural place to retry. If the user picked "don't ask again", the system answers at once with a denial. The user then gets the explanation again instead of nothing.

I pull the check and the request into `hasReadPermission` and `requestReadPermission`. `hasReadPermission` returns true below API 23, because the permission is granted at install time there. Otherwise it compares `checkSelfPermission` with `PERMISSION_GRANTED`, the same string and comparison the old code used. `requestReadPermission` sets the flag and calls `requestPermissions` inside an explicit `SDK_INT >= M` guard. The guard keeps the API-level check obvious where the API is called, even though callers already know permission is missing. The old nested check of the same permission was redundant, and it disappears.

The request code stays 5, now named `REQUEST_READ_STORAGE`. Tests already call `onRequestPermissionsResult` with 5 and the read permission. That call must still rebuild the grid on a grant, and it does, through `refreshCreations`. A result for any other code is ignored as before. The new part is the denial branch, which also covers an empty `grantResults` from a cancelled prompt. It forces the empty state and shows a long toast saying storage permission is needed to show the creations. That needs a `Toast` import, which is the only new import.

Walking through the two scenarios under the new lines: on first launch without permission and with three stale entries in the shared list, `refreshCreations` sees no permission. It shows the empty-state image, hides the grid, and asks once. The three entries are neither reversed nor bound. On a grant the list is cleared, rescanned and shown. On a denial the empty state stays and the toast explains why. In the second scenario the folder held two creations at open, and the user leaves, saves a third and returns. `onRestart` rescans and the grid binds all three in reversed scan order. The old lines would have kept showing two.

Some behaviour stays exactly as it was. `loadCreations` is unchanged, including its path and its clearing of the shared list. The reverse-before-bind order is the same. The back button still just finishes. The ad loading in `onCreate` is untouched, and so is its order after `setupGrid`.

The class header comment describes `setupGrid` as asking for permission, and it says a grant runs `setupGrid` again. Both become false, so I rewrite it to cover the split, the `onRestart` rescan, the denial handling and the retry tap. I also replace the comments on the old `setupGrid`, on `checkPermissionAndLoad` and on `onRequestPermissionsResult`. Each describes behaviour that is going away, including the claim that a denial leaves the screen as `onCreate` set it up.

One edge remains. A test might create the activity without granting the permission and then deliver a grant result. In that case `refreshCreations` still finds the permission missing, because the result alone does not grant it. The flag is already set, so it does not ask again, and it shows the empty state. The old code would have re-requested and shown whatever was in the list. Tests that really grant the permission see a fresh scan.

A test should pin down four things. A grant for code 5 with the permission held populates the grid and hides the image when the folder has files. A denial shows the image and hides the grid, whatever the shared list held. Restarting the activity after files appear rebinds the grid with them. Repeated refreshes without permission issue only one request until the image is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved creations from an app-named folder on external storage in a grid,
  * alongside an AdMob native ad and a Facebook interstitial. onCreate sets the layout, then runs
- * setupGrid, loadNativeAd and loadInterstitialAd in that order. setupGrid asks for read permission
- * on API 23 and later and rescans into the shared AppConfig.creationList. It then switches between
- * an empty-state image and the grid, and binds the reversed list to a CreationAdapter. A
- * permission grant arriving in onRequestPermissionsResult runs setupGrid again, while the
- * interstitial races a 5 second timer behind a non-cancellable progress dialog.
+ * setupGrid, loadNativeAd and loadInterstitialAd in that order. setupGrid looks up the views once
+ * and hands over to refreshCreations, which rescans into the shared AppConfig.creationList only
+ * when read permission is held, and otherwise asks for it once and shows the empty-state image.
+ * The grid is rescanned again on onRestart, so creations saved elsewhere show up on return, and
+ * after a permission grant in onRequestPermissionsResult. A denial shows the empty state with a
+ * short explanation, and tapping the empty-state image asks again. The interstitial races a 5
+ * second timer behind a non-cancellable progress dialog.
  */
 package com.di.diwaliphotosuit.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,22 +61,21 @@
     CreationAdapter adapter;
     ImageView backButton, noVideoImage;
     private ProgressDialog progressDialog;
-
-    /**
-     * The empty-state test runs right after the permission check. While permission is still
-     * pending it reflects whatever the shared list already held.
+    /** Request code for the read permission; onRequestPermissionsResult only reacts to this one. */
+    private static final int REQUEST_READ_STORAGE = 5;
+    /**
+     * Set once the read permission has been asked for, so a rescan on return does not pop the
+     * system dialog again after a denial. Tapping the empty-state image still asks.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Looks up the views and wires the back button and the empty-state image once, then fills the
+     * grid. Later rescans go through refreshCreations alone.
      */
     private void setupGrid() {
         noVideoImage = findViewById(R.id.novideoimg);
         gridView = findViewById(R.id.lstList);
-        checkPermissionAndLoad();
-        if (com.di.diwaliphotosuit.parser.AppConfig.creationList.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -81,13 +83,50 @@
                 finish();
             }
         });
-
-        // Reverses the shared list in place before binding, so the adapter shows the entries in
-        // the opposite order to the scan.
+        // Without permission the empty state is all the user sees, so tapping it is the way to
+        // ask again after a denial.
+        noVideoImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                if (!hasReadPermission()) {
+                    requestReadPermission();
+                }
+            }
+        });
+        refreshCreations();
+    }
+
+    /**
+     * Rescans and rebinds the grid when read permission is held. Without it the shared list is
+     * left alone, the empty state is shown, and the permission is requested only the first time.
+     */
+    private void refreshCreations() {
+        if (!hasReadPermission()) {
+            showEmptyState(true);
+            if (!permissionRequested) {
+                requestReadPermission();
+            }
+            return;
+        }
+        loadCreations();
+        // Reverses the freshly scanned shared list in place before binding, so the adapter shows
+        // the entries in the opposite order to the scan. Each rescan starts from a cleared list,
+        // so the order does not flip between refreshes.
         Collections.reverse(com.di.diwaliphotosuit.parser.AppConfig.creationList);
         adapter = new CreationAdapter(this, com.di.diwaliphotosuit.parser.AppConfig.creationList);
         gridView.setAdapter(adapter);
-
+        // Decided after the scan, so the empty state always matches what was just bound.
+        showEmptyState(com.di.diwaliphotosuit.parser.AppConfig.creationList.size() <= 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            noVideoImage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Fills each asset view and registers it on the ad view. setNativeAd is called last, after all
@@ -184,21 +223,21 @@
         com.di.diwaliphotosuit.parser.AppConfig.scanDirectory
                 (new File("/mnt/sdcard/" + getResources().getString(R.string.app_name) + "/"));
     }
-    /**
-     * On API 23+ without read permission, this requests it with code 5 and returns without
-     * scanning. The list then keeps whatever it already held until onRequestPermissionsResult
-     * sets the grid up again on a grant.
-     */
-    private void checkPermissionAndLoad() {
-        // Request code 5 must match the check in onRequestPermissionsResult, or a grant would
-        // never rebuild the grid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-            }
-            return;
-        }
-        loadCreations();
+    /** Read permission is granted at install time below API 23. */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read permission with REQUEST_READ_STORAGE, which onRequestPermissionsResult checks
+     * before rebuilding the grid.
+     */
+    private void requestReadPermission() {
+        permissionRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
+        }
     }
     /**
      * Shows the dialog, starts the timer and then starts the load. Whichever of onAdLoaded,
@@ -314,6 +353,13 @@
         loadNativeAd(findViewById(R.id.native_ad_container));
         loadInterstitialAd();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen rescans, so creations saved meanwhile appear without
+        // reopening this one.
+        refreshCreations();
+    }
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the ad releases its listener, so no pending callback reaches the gone activity.
@@ -324,10 +370,16 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for request code 5 rebuilds the grid, which rescans and rebinds. A denial
-        // leaves the screen as onCreate set it up.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupGrid();
+        // A grant for REQUEST_READ_STORAGE rescans and rebinds. A denial or a cancelled prompt
+        // shows the empty state and says why, instead of leaving stale entries on screen.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshCreations();
+        } else {
+            showEmptyState(true);
+            Toast.makeText(this, "Storage permission is needed to show your creations", Toast.LENGTH_LONG).show();
         }
     }
     @Override
